Every way of storing patients through the shared repository blocks the caller until the database write is done, because the background task is waited on at once. A caller on the main thread, such as a view model reacting to the user, has no way to hand off a batch and carry on. It also cannot learn afterwards whether the write worked. We want a non-blocking way to store a batch, with an optional notice on the main thread saying how many rows were stored or what went wrong. The existing blocking behaviour must stay exactly as it is.

Today insertPatients builds an InsertTask, calls execute() and then get() on it. The work does run on an AsyncTask worker thread. The caller still sits in get() until doInBackground returns, so the background thread does nothing for the thread that asked. If that is the main thread, the UI stalls for as long as the DAO's insertAll takes. When the write fails, the caller hears nothing: an ExecutionException is caught and printed, and the method returns normally.

The AsyncTask base class already gives what the missing option needs. execute() without get() returns at once, and onPostExecute runs on the main thread when the work is done. The repository needs a second entry point that starts the same task without waiting on it. It also needs a small listener that the task calls from onPostExecute. I add a public nested listener interface with two methods, one taking the number of rows stored and one taking the exception. The listener is nested in the repository because it only describes this repository's insert outcome and callers already import PatientRepository.

I prefer this to adding a flag to insertPatients. Callers already call insertPatients(patients) and rely on the rows being stored when it returns, so its meaning must not change. A separately named method makes the choice between blocking and not blocking clear at the call site. I also decided against returning the AsyncTask itself, because callers would then have to know about AsyncTask and its generic types.

InsertTask gets a third constructor argument for the callback. The existing two-argument constructor stays and passes null to it, so the blocking path builds the task exactly as it does now. The task also gets a field to hold a failure. Error handling is the delicate part. On the blocking path an exception thrown by insertAll reaches get() as an ExecutionException, and the existing catch block depends on that. So when there is no callback, doInBackground calls insertAll without a try and lets any exception escape just as before. When there is a callback, a RuntimeException from insertAll is caught and stored, and onPostExecute hands it to the failure method instead of letting it crash the worker thread. If the async method is called with a null callback, a failure behaves like an unhandled AsyncTask exception. I document that in the method's comment.

On success onPostExecute reports patients.size(). That is the size of the batch that was passed to insertAll, not a count of rows Room confirmed. Whether conflicting rows are replaced or ignored depends on the DAO's annotation, which I expect is probably a conflict strategy defined there, so this number is "rows submitted without error." If the task were cancelled, onPostExecute would not run, but nothing in the repository cancels tasks.

Take a batch of three patients submitted from the main thread. Under the current lines, insertPatients holds the main thread until insertAll has stored all three, then returns with nothing to say. Under the new lines, insertPatientsAsync returns immediately, and a moment later onInserted(3) runs on the main thread. Now suppose insertAll throws, for example a constraint failure. Under the current lines the blocking call prints an ExecutionException and returns normally. With the async method and a callback, onFailed receives that same RuntimeException and the app keeps running. The blocking method keeps printing the stack trace, because its task is built with a null callback.

The existing callers, a view model that syncs patients and one that stores them directly, call insertPatients and keep the same blocking behaviour and the same swallowed errors. Nothing about getInstance or getAllPatients is touched. The header comment describes insertPatients as blocking. That stays true, but I extend it to mention the new non-blocking way in. The comment on InsertTask about ignored varargs still holds, because execute() is again called with no arguments.

A test should cover four things. The async method returns before insertAll finishes. onInserted receives the batch size on success. onFailed receives the DAO's exception on failure. Finally, insertPatients still gets an ExecutionException from a failing DAO rather than a stored error, which proves the two paths stayed separate.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one shared way into the patient table. getInstance lazily creates a
  * single repository tied to the app database's PatientDao. getAllPatients passes the DAO's
  * LiveData straight through. insertPatients hands a batch to a background AsyncTask and blocks
- * until it finishes.
+ * until it finishes. insertPatientsAsync does the same work without blocking and reports the
+ * outcome to an optional callback on the main thread.
  */
 package com.torrera.drahimsa.db.patient;
 
@@ -24,6 +25,15 @@
     private static final Object lock = new Object();
     PatientDao patientDao;
     private AppDatabase database;
+
+    /**
+     * Receives the outcome of insertPatientsAsync on the main thread.
+     */
+    public interface InsertCallback {
+        void onInserted(int count);
+
+        void onFailed(Exception error);
+    }
 
 
     public PatientRepository(Context context) {
@@ -72,23 +82,59 @@
     }
 
     /**
+     * Stores the batch on a background thread and returns at once, so it is safe to call from
+     * the main thread. The callback, if given, hears about success or failure on the main thread;
+     * without one, a failure is thrown on the worker thread as an unhandled task error.
+     */
+    public void insertPatientsAsync(ArrayList<Patient> patients, InsertCallback callback) {
+        new InsertTask(patientDao, patients, callback).execute();
+    }
+
+    /**
      * The varargs passed to execute are ignored; the batch comes from the constructor instead.
      */
     private static class InsertTask extends AsyncTask<Patient, Void, Void> {
         private PatientDao dao;
         private ArrayList<Patient> patients;
+        private InsertCallback callback;
+        private RuntimeException error;
 
         InsertTask(PatientDao dao, ArrayList<Patient> patients) {
+            this(dao, patients, null);
+        }
+
+        InsertTask(PatientDao dao, ArrayList<Patient> patients, InsertCallback callback) {
             this.dao = dao;
             this.patients = patients;
+            this.callback = callback;
         }
 
 
         @Override
         protected Void doInBackground(Patient... params) {
 
-            dao.insertAll(patients);
+            if (callback == null) {
+                dao.insertAll(patients);
+                return null;
+            }
+            try {
+                dao.insertAll(patients);
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onFailed(error);
+            } else {
+                callback.onInserted(patients.size());
+            }
         }
     }
 
